On the train ticket details screen, expanding a long passenger list a second time shows an extra "collapse" row, and the order's own passenger data gains these rows. Toggling should always show one such row and leave the order unchanged, including when the passenger list is missing.

Both callbacks take trainPassenger from the order and cast it to ArrayList. A cast returns the same object, so expandPassengers adds its TrainPassenger(viewType = 2) row to the list that the order itself holds. Nothing in collapsePassengers removes that row again: it only sorts by viewType, which keeps toggle rows behind the passengers. The next expansion then adds another row to a list that already has one.

Take an order with eight passengers. The first expansion gives nine rows, which is correct. Collapsing sorts those nine and keeps the first four passengers plus the "load more" row, so the leftover is hidden. The second expansion gives ten rows, two of them collapse rows, and the third gives eleven. If each callback starts from a fresh copy, every expansion gives nine rows and the order keeps its eight passengers.

I could filter out the old toggle rows before adding a new one, but the order would still carry a row that is not a passenger while the list is expanded. Any code that reads the order for checkout would probably see it as well. Copying in both callbacks removes the cause. The sort then has no purpose, because toggle rows no longer reach the stored list, so it can go together with the comment about reordering in place. This assumes that the response itself only contains passengers with viewType 0, which is probably so but should be checked against the model. The threshold of six stays, and it now always compares against the real passenger count.

The copy also settles the missing-list case. Today the fallback emptyList() is cast to ArrayList, which throws a ClassCastException because Kotlin's empty list is a different class. With a copy, collapsing gives an empty list and expanding gives only the collapse row. A test should expand, collapse and expand again with eight passengers, then check for exactly one viewType 2 row and an unchanged trainPassenger list. A second test should call both callbacks while order is null.

@@ -72,12 +72,10 @@
 
     val passengerCallback = object : TrainPassengerAdapter.Callback {
         override fun collapsePassengers() {
-            // The cast does not copy, so the sort below reorders the order's own passenger list in
-            // place.
-            var list = (order?.items?.get(0)?.details?.trainPassenger
-                ?: emptyList()) as ArrayList<TrainPassenger>
-            // Puts passengers (viewType 0) ahead of any toggle row.
-            list.sortWith(compareBy { it.viewType })
+            // Works on a copy, so the order's own passenger list never holds a toggle row.
+            var list = ArrayList<TrainPassenger>(
+                order?.items?.get(0)?.details?.trainPassenger ?: emptyList()
+            )
             // Only the first four passengers stay visible, followed by a "load more" row
             if (list.size >= 6) {
                 list = ArrayList(list.subList(0, 4))
@@ -90,10 +88,11 @@
         }
 
         override fun expandPassengers() {
-            // Appends the collapse row straight onto the order's stored list, so every passenger
-            // shows, followed by the collapse row.
-            val list = (order?.items?.get(0)?.details?.trainPassenger
-                ?: emptyList()) as ArrayList<TrainPassenger>
+            // Copies the order's stored list before the collapse row is added, so every expansion
+            // shows all passengers, followed by exactly one collapse row.
+            val list = ArrayList<TrainPassenger>(
+                order?.items?.get(0)?.details?.trainPassenger ?: emptyList()
+            )
             // Trailing "collapse" row
             list.add(TrainPassenger(viewType = 2))
             passengerAdapter?.apply {
